The toilet feedback options list loses the user's place whenever it is reloaded. The adapter asks the screen to refresh after an action on a row, and every refresh throws the user back to the first option. On a long list of options that means scrolling down again after each action. After a refresh, the list should stay on the option that was at the top of the screen, even if rows above it were added or removed. If that option is gone, it should stay at about the same depth. A first load should still start at the top.

Today refreshData does three things in a row. It queries DatabaseHelper for the options of property_ID and locationId, builds a fresh ToiletFeedbackItemsAdapter around that list, and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first row is always shown at the top after the call. That is fine for the first load from onCreate, when there is nothing to keep. It is not fine for later calls. The adapter's code calls activity.refreshData(), probably after the user has done something with one of the rows, so the user is most likely somewhere in the middle of the list when the refresh happens.

The cause is plain: nothing records where the list was before the adapter is swapped, and nothing puts it back afterwards. I want refreshData to do both, and I want to keep it the single place that reloads the list. The adapter depends on that public method, and so does the initial load.

The first idea the code suggests is to read listView.getFirstVisiblePosition() before setAdapter and call setSelectionFromTop with the same index afterwards. That works only when the refreshed list has the same rows in the same order. The reason for refreshing at all is that the data may have changed. If one option above the visible area disappears, restoring by index shifts the view down by one row, and the user sees a different option at the top. So I anchor on the option itself. Before the swap I take the option at the first visible position from the old adapter and remember its id. After the swap I look for that id in the new toiletOption list and scroll to wherever it is now.

The id is the same value the click handler already puts into the "optionID" extra, via adap.getItem(pos).getId(). I compare ids through String.valueOf on both sides. That way the comparison works whatever type getId returns, and I do not have to rely on anything about ToiletFeedbackOption beyond the getter the file already calls.

To keep the exact visual position and not just the row, I also take the pixel offset of the first child: listView.getChildAt(0).getTop() minus the list's top padding. This is the usual pairing with setSelectionFromTop. A row that was half scrolled off the top comes back half scrolled off, and the list does not snap to a row boundary.

If the anchored option is gone from the new list, I fall back to the old index, clamped to the last valid position of the new list. The user then stays at roughly the same depth. In this fallback I use an offset of zero. The row now at that index is a different option, and showing it fully at the top reads better than reusing a partial offset that belonged to the removed row.

Take an example. The list holds twenty options and the user has scrolled so the option at index 12 sits at the top, 30 pixels cut off, so topOffset is -30. A refresh then removes the option at index 4. Under the present lines the new adapter shows index 0 at the top. Under the new lines the anchor id is found at index 11 of the new list, and setSelectionFromTop(11, -30) puts the same option in the same place on screen.

A second example: the refresh removes the anchored option itself and the list shrinks to eight entries. No id matches, so the target becomes Math.min(12, 7), which is 7. The list shows the last option aligned to the top, not the first one.

For the first call from onCreate, adap is still null and the list has no children, so getChildAt(0) returns null. The anchor stays null, the old position is 0 and the offset is 0. Restoring then targets index 0 with offset 0, which is what setAdapter already shows. I return early in that case so the first load behaves exactly as it does now. I skip the anchor lookup whenever the first child is null or the first visible position is not below adap.getCount(), so getItem is never called with an index outside the old adapter. If the new list is empty, or getToiletOption hands back null, there is nothing to scroll to. I leave the list alone, and the empty view keeps taking its place as it does today.

The list has no header views. The positions ListView reports are therefore the same indices used by the adapter and by toiletOption, and they match the pos the click handler passes to adap.getItem. I do not need to translate between them. The click handler itself does not change. It already reads adap when a row is tapped, so it keeps working with whichever adapter refreshData installed last.

I keep the restore logic in two small private helpers next to refreshData: one to find an option's position by id, one to apply the target position. That keeps refreshData readable, and the method's public signature stays exactly as the adapter calls it. The doc comment on refreshData currently says only that it queries again and binds a new adapter. I extend it to say that the option at the top of the screen is kept in view across the reload, so the comment stays true. The comment on the adap field, that it is replaced on every refreshData call, is still accurate.

I leave activity recreation alone. The ListView has an id, so its own saved state is probably restored by the framework after onCreate. Anything I did in onCreate for that case would likely be overridden anyway, and it is a separate concern from in-place refreshes.

A test should pin down a few cases. First, a refresh with unchanged data keeps the same first visible position and offset. Second, a refresh that removes a row above the anchor keeps the anchored option at the top at its new index. Third, a refresh that removes the anchored option lands on the clamped old index. Fourth, a refresh to an empty list leaves the empty view showing without errors. Finally, the initial load from onCreate still shows the first option at the top.

@@ -80,12 +80,62 @@
 
     /**
      * Queries the options again for the current property and location and binds a new adapter; the
-     * activity is passed both as the context and as the adapter's owner.
+     * activity is passed both as the context and as the adapter's owner. The option shown at the
+     * top of the list before the reload is kept in view afterwards, so a refresh does not send the
+     * user back to the first row.
      */
     public void refreshData(){
+        // Remember which option sits at the top of the screen before the adapter is replaced.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        String anchorId = null;
+        if (adap != null && firstChild != null && firstVisible < adap.getCount()) {
+            anchorId = String.valueOf(adap.getItem(firstVisible).getId());
+        }
+
         toiletOption = DatabaseHelper.getInstance(getApplicationContext()).getToiletOption(property_ID,locationId);
         adap=new ToiletFeedbackItemsAdapter(this,toiletOption,locationId,this);
         listView.setAdapter(adap);
+
+        restoreListPosition(anchorId, firstVisible, topOffset);
+    }
+
+    /**
+     * Scrolls back to the option that was at the top before the reload. When that option is gone,
+     * keeps roughly the same depth by falling back to the old index, clamped to the new list.
+     */
+    private void restoreListPosition(String anchorId, int oldPosition, int topOffset) {
+        if (toiletOption == null || toiletOption.isEmpty()) {
+            return;
+        }
+        int target = findOptionPosition(anchorId);
+        if (target < 0) {
+            // The anchored option no longer exists; show the row now at its place fully.
+            target = Math.min(oldPosition, toiletOption.size() - 1);
+            topOffset = 0;
+        }
+        if (target == 0 && topOffset == 0) {
+            // Already where a freshly set adapter starts.
+            return;
+        }
+        listView.setSelectionFromTop(target, topOffset);
+    }
+
+    /**
+     * Returns the position of the option with the given id in the current list, or -1 when the id
+     * is null or no option matches.
+     */
+    private int findOptionPosition(String optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < toiletOption.size(); i++) {
+            if (optionId.equals(String.valueOf(toiletOption.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Registered only between onResume and onPause, so the update dialog can appear only while
